The feedback dialog's remove button is reached through one shared static reference to the dialog built last. If a second dialog is built while the first is alive, a choice in the first acts on the second. A choice reported before the dialog is on screen is lost, because showing it always disables remove. The reference also keeps a closed dialog, and its activity, in memory.

Each dialog's remove button should follow only its own content, including choices reported before showing, and start disabled otherwise. After a dialog closes, `alertDialog` should no longer hold it.

The remove button of the feedback dialog is driven from two sides. The content view reports through a callback whether remove may be pressed, and a show listener puts the button into its starting state. Both find the button through the public static field `alertDialog`, which `createdDialog` overwrites with every dialog it builds. So the two pieces of code that belong to one dialog really act on whichever dialog happens to be in the field when they run.

The first consequence is cross-talk. Say dialog A is on screen and dialog B is then built and shown, so the field holds B. If the content view of A now reports true, the callback asks `alertDialog` for `BUTTON_POSITIVE`, gets B's button, sets `deletehint_text_font_color` on it and enables it. B offers remove although nothing was chosen there, while A's own button stays disabled although something was. If B is built but not yet shown, its button is null and A's choice simply disappears.

The second consequence sits in the order of construction. `initDialogView` receives the callback and runs before `builder.create()`, so during that call the field is still null or still holds the previous dialog. A report made at that moment is either dropped or applied to a stale dialog. Nothing records it, so the new dialog never learns about it.

The show listener then makes the loss permanent. It sets `alertdialog_button_font_color` and calls `setEnabled(false)` whatever the content has said. With a report of true that arrives before showing, the present result is a disabled button beside a choice that is already made, and the user has to touch the choice again to wake the button. Whether the content view ever reports that early still has to be checked, but the signature allows it, and the dialog code should not depend on it staying quiet.

The third consequence is lifetime. Nothing around the creation code ever clears the field, so the last dialog stays reachable after it is closed. The builder is made with the `FragmentActivity` passed to `createdDialog`, so the dialog holds on to that activity through its context, and with it a whole view tree. That lasts until another feedback dialog replaces it, which may be never in the life of the process.

All three have one cause: state that belongs to a single dialog lives in a place shared by all of them. I therefore want one small object per dialog that knows its own `AlertDialog` and the last state its content reported. `createdDialog` makes a `RemoveButtonBinding` first, the content callback passes its value to `setRemoveEnabled`, and once the dialog exists `bind` connects the two. A nested private class fits better than more locals captured by lambdas, because the dialog is not known when the callback is created and a lambda cannot capture a local that is assigned later.

The rule for the button then becomes one method instead of two near copies. `applyToButton` does nothing while there is no dialog or no button yet, and otherwise sets colour and enabled state together from `isRemoveEnabled`. The colours keep their present meaning: `deletehint_text_font_color` when enabled, `alertdialog_button_font_color` when disabled, both read from the passed context as today. The caller in the jump utilities passes the context from `ContextUtils.getContext()` to `showFeedBackDialog`, so I must not quietly switch to the activity for resolving colours, since a different theme or configuration could apply there.

Take the early report again under the new lines. `setRemoveEnabled(true)` stores true, finds `dialog` null and returns. `onShow` then calls `applyToButton`, which finds the button, gives it `deletehint_text_font_color` and enables it. When the content has said nothing, `isRemoveEnabled` is still false, and the button comes up disabled with `alertdialog_button_font_color`, exactly as now. In the two-dialog case, A's report goes to A's own binding and reaches A's button, and B stays disabled until B's content speaks. Showing the same dialog again also applies the stored state rather than forcing it back to disabled, which is right because the choice in its content has not gone away.

For releasing the reference, the obvious hook is a dismiss listener, but I don't want to take it. A dialog has one slot for that, and `DialogActivityBuilder` probably uses it on the returned dialog to finish its host activity; whichever side sets it last would silence the other. The content view offers a hook without that conflict: a view accepts any number of attach state listeners, and it is detached from its window when the dialog is dismissed or cancelled. So the binding listens there and clears the field in `onViewDetachedFromWindow`.

That clearing needs a condition. If B is built before A closes, the field already belongs to B when A's view is detached, and an unconditional null would drop the live dialog. Comparing `alertDialog` with the binding's own `dialog` settles it: A leaves the field alone, and B clears it later. The listener also removes itself from the view on detach, so a content view that were ever used again would not collect listeners from earlier dialogs. The platform iterates those listeners over a copy-on-write list, so removing one from inside its own callback is safe.

I keep `alertDialog` itself, public and static, and it is still assigned in `createdDialog`. Other classes may read it, and removing or retyping it would break them for no gain. What such a reader would notice is that the field is null again after the dialog closes. It is already null before the first dialog is built, so a careful reader has to cope with that value today, but a search for outside uses is still worth doing before merging.

One thing remains imperfect. If a dialog is built and never shown, its content view is never attached and so never detached, and the field keeps it until the next dialog is created. That is no worse than today, and I see no honest moment at which the builder code could tell that a dialog will not be shown. There is also a new assumption: `bind` calls a method on the content view, so it must not be null, whereas `setView` would tolerate that. A feedback dialog without its choices would make no sense, so I accept this.

The comments have to follow. The file header says the dialog is kept in the static field so that the callbacks can reach its button, and the field's own comment says that both look the button up there. Both become false, so they should now describe the per-dialog binding and the point at which the reference is given up. The remark about every show resetting the button to disabled goes too, along with the one tying the assignment order to the callbacks.

Tests should pin the behaviour at the dialog rather than the binding's inner shape. Build a dialog whose content reports true before showing and check that the positive button is enabled once shown; build one that reports nothing and check that it is disabled; then report true followed by false and check that both colour and state go back. With two dialogs alive, report on the first and check that only its button changes. Finally, close the first while the second is open and check that `alertDialog` is still the second, then close the second and check that it is null.

@@ -5,8 +5,9 @@
  * positive button starts disabled and is turned on or off by the content view's callback. Pressing
  * remove reads the selected reason from ExpressFeedbackDialogContent and calls
  * sendFeedbackMsgToBrain, which reports a feedback event only when the brain replies with
- * updateResult true. The dialog is kept in the static alertDialog so those callbacks can reach its
- * button.
+ * updateResult true. Each dialog has its own RemoveButtonBinding, which remembers what the content
+ * view reported last and applies it to the button of that dialog only. The static alertDialog names
+ * the dialog built last and is cleared when that dialog leaves the screen.
  */
 package com.hihonor.assistant.express.utils;
 
@@ -37,8 +38,9 @@
     public static final String TAG = "ExpressFeedBackUtil";
 
     /**
-     * Holds the last dialog built by createdDialog; the enable callback and the show listener look
-     * up the positive button through this field, not through a local variable.
+     * Holds the last dialog built by createdDialog until its content view is detached from the
+     * window, and is null otherwise. The remove button is not looked up through this field; see
+     * RemoveButtonBinding.
      */
     public static AlertDialog alertDialog;
 
@@ -114,45 +116,22 @@
         DialogActivityBuilder.getSingle().setActivityCreateListener(new DialogActivityBuilder.DialogProvider() {
             @Override
             public Dialog createdDialog(FragmentActivity activity) {
+                // Created before the content view, which may report a choice while it is being built.
+                RemoveButtonBinding removeButtonBinding = new RemoveButtonBinding(context);
                 // 系统对话框主题
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, 33947691);
                 ExpressFeedbackDialogContent dialogContentInstance = ExpressFeedbackDialogContent.getInstance();
                 View contentView = dialogContentInstance.initDialogView(context, builder,
-                        isEnable -> {
-                            if (alertDialog == null
-                                    || alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
-                                return;
-                            }
-                            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            if (button == null) {
-                                return;
-                            }
-                            if (isEnable) {
-                                button.setTextColor(context.getColor(com.hihonor.assistant.R.color.deletehint_text_font_color));
-                            } else {
-                                button.setTextColor(context.getColor(com.hihonor.assistant.R.color.alertdialog_button_font_color));
-                            }
-                            button.setEnabled(isEnable);
-                        });
+                        isEnable -> removeButtonBinding.setRemoveEnabled(isEnable));
                 builder.setTitle(com.hihonor.assistant.R.string.express_youyi_cant_catch_recommendation);
                 builder.setPositiveButton(com.hihonor.assistant.R.string.hicardholder_atom_question_del, clickRemoveListener);
                 builder.setNegativeButton(com.hihonor.assistant.R.string.hicardholder_new_atom_onbackpress_negativebuttom, clickCancelListener);
                 builder.setView(contentView);
-                // Assigned before showing, because the show listener and the enable callback read
-                // the button through this field.
-                alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                // Each show resets the remove button to disabled with the disabled color, so
-                // remove stays unusable until the content callback passes true.
-                alertDialog.setOnShowListener(dialog -> {
-                    Button button =
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (button != null) {
-                        button.setTextColor(context.getColor(com.hihonor.assistant.R.color.alertdialog_button_font_color));
-                        button.setEnabled(false);
-                    }
-                });
-                return alertDialog;
+                AlertDialog feedbackDialog = builder.create();
+                feedbackDialog.setCanceledOnTouchOutside(true);
+                removeButtonBinding.bind(feedbackDialog, contentView);
+                alertDialog = feedbackDialog;
+                return feedbackDialog;
             }
 
             @Override
@@ -165,4 +144,67 @@
             }
         }).show();
     }
+
+    /**
+     * Keeps the remove button of one feedback dialog in step with the choice in its content view,
+     * and gives up the static alertDialog reference once that dialog has left the screen.
+     */
+    private static final class RemoveButtonBinding
+            implements DialogInterface.OnShowListener, View.OnAttachStateChangeListener {
+        private final Context context;
+
+        // Null until bind is called; the content view may report a choice before that.
+        private AlertDialog dialog;
+
+        // Last state reported by the content view; remove stays unusable until it reports true.
+        private boolean isRemoveEnabled = false;
+
+        RemoveButtonBinding(Context context) {
+            this.context = context;
+        }
+
+        void bind(AlertDialog feedbackDialog, View contentView) {
+            dialog = feedbackDialog;
+            feedbackDialog.setOnShowListener(this);
+            // The dismiss listener is left free for the host of the dialog; the detach of the
+            // content view marks the end of the dialog just as well.
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        void setRemoveEnabled(boolean isEnable) {
+            isRemoveEnabled = isEnable;
+            applyToButton();
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            // Before the first show there is no button, so earlier reports take effect here.
+            applyToButton();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detach matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // A newer dialog may already be in the field and must stay there.
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        }
+
+        private void applyToButton() {
+            Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button == null) {
+                return;
+            }
+            button.setTextColor(context.getColor(isRemoveEnabled
+                    ? com.hihonor.assistant.R.color.deletehint_text_font_color
+                    : com.hihonor.assistant.R.color.alertdialog_button_font_color));
+            button.setEnabled(isRemoveEnabled);
+        }
+    }
 }
